If the About Us page can't be fetched the first time, for example with no connection, the screen stays blank even when the user comes back to it later. Returning to a blank About Us screen should try to load the page again, while a page already on display stays as it is.

When the screen becomes visible again, onHiddenChanged only calls setHeader. The toolbar is refreshed, but nothing checks whether the WebView ever received any HTML. A first load that ended without a page therefore stays blank for as long as the same fragment is hidden and shown. A restored connection makes no difference, because coming back never asks the server again.

The fragment needs to know whether a page is on show. about_us nearly says so already, but it holds only what was read from the "Aboutus" preference, so it stays empty after a page arrives from the network. I will also fill it in the success callback, right after loadDataWithBaseURL, and call aboutus from onHiddenChanged while it is empty. I prefer this to a separate boolean, which would be a second record of the same fact and could drift from the text. Asking again on every return would be simpler still, but it would reload a page the user is already reading.

Take a first load that fails, leaving about_us as "". On return, the present code updates the toolbar and stops; the new code also calls aboutus. If the server delivers "<p>Hello</p>", the present code displays it but leaves about_us at "", whereas the new code stores that text, so the next return only sets the toolbar. A null getPage_desc() must not reach the field, since the emptiness check would then throw, so the assignment is guarded. An empty or null description leaves the field empty and is requested again on the next return.

The retry sits inside the isAdded check, because the request probably needs a live activity just as setHeader does. Returning while the first request is still running can start a second one; that costs an extra call and loads the page again, which I accept over tracking requests in flight. A user who comes back still offline will probably get the usual connection message again, which seems right for a blank screen. A test should pin down that showing the fragment with an empty about_us triggers one request, that showing it with a filled one triggers none, and that hiding it never does.

@@ -34,8 +34,9 @@
      */
     private WebView web_terms_conditions;
     /**
-     * Holds the page HTML read from the "Aboutus" preference; a non-empty value is shown at once
-     * and no request is made.
+     * Holds the HTML of the page on show, read from the "Aboutus" preference or received from the
+     * server. A non-empty preference value is shown at once and no request is made; while this is
+     * empty, onHiddenChanged asks the server again.
      */
     String about_us = "";
 
@@ -78,11 +79,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Skips the toolbar update once the fragment is detached, since setHeader needs a live
-        // host for getString.
+        // Skips the toolbar update and the retry once the fragment is detached, since setHeader
+        // needs a live host for getString and aboutus passes the activity on.
         if (isAdded()) {
             if (!hidden) {
                 setHeader();
+                // An earlier load that brought no page leaves the view blank, so try again
+                if (about_us.equalsIgnoreCase("")) {
+                    aboutus();
+                }
             }
         }
     }
@@ -122,6 +127,11 @@
                             web_terms_conditions.getSettings().setJavaScriptEnabled(true);
                             web_terms_conditions.loadDataWithBaseURL(null, userData.getPage_desc(), "text/html", "utf-8", null);
 
+                            // Remember the page on show, so returning to it does not fetch it again
+                            if (userData.getPage_desc() != null) {
+                                about_us = userData.getPage_desc();
+                            }
+
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
